The confirm view has no way to hide a column in a single destination/strategy group. The only exclusion list in the group is a static array shared by every group, and it is empty. The other rules that hide columns are global feature checks.

A caller should be able to hide a column by its key in one group, show it again later, and ask whether it is hidden. Other groups must not be affected. A hidden column must stay hidden when preferences are reapplied or the columns are set again. The change should show in the table straight away.

Today a group builds its detail table in `setOrderColumns`. The column organizer orders the incoming list, the result is stored in `baseColumns`, and then `orders.clearColumns()` runs and every column passing `isValid` is added back. `isValid` applies three rules: it hides key 826 unless the clearing-broker feature is on, it hides 1829 and 1327 unless sub-accounts are enabled, and it drops any key listed in `EXCLUDES`. `EXCLUDES` is `public static final` and initialised empty. All three rules are therefore global. Nothing lets one group hide a column another group keeps.

The wanted behaviour is a per-group set of hidden keys that `isValid` consults next to the existing rules. I will keep it in a `Set<Integer>` field on the group. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `List` ones. The set is final and starts empty, so a group nobody touches keeps the same columns it has now.

The lookup in `isValid` goes before the `EXCLUDES` loop, as its own early `return false`. It must not go inside the `if (id == 826)` / `else if` chain, because a hidden key has to be dropped whatever its id. Ordering among the checks does not change the outcome, since every rule only ever returns false.

The public surface is three methods taking an int column key. `hideColumn` adds the key, `showColumn` removes it, and `isColumnHidden` reports membership. The first two return whether the set actually changed, which comes straight from `Set.add` and `Set.remove`. When nothing changes they skip the rebuild, so hiding an already hidden key does no table work.

The main design question is how to refresh the table after the set changes. The code already offers `reorganizeColumns`. It calls `setOrderColumns(refrencePreferences, baseColumns, false)` and then `view.resetRow(this)`. Reusing it would work mechanically, but it runs `columnOrganizer.organize` again. Hiding a column is a display filter, not a preference change, and re-running the organizer is needless work for that.

Instead I will split the tail of `setOrderColumns` into a private `rebuildOrderColumns(list)`. That method holds the existing `clearColumns` call and the `isValid` loop, unchanged. `setOrderColumns` calls it with the organized list exactly as before, so its behaviour stays the same.

A new private `refreshOrderColumns` calls `rebuildOrderColumns(baseColumns)`. It then resets this group's row in the `EmbeddedTablePanel` found through `getParentView`, using the same null check on the view that `reorganizeColumns` uses. The `EmbeddedTablePanel` probably rebuilds the row from `getSummary()` and `getOrders()`, so the reset should be enough for the new column set to appear.

Persistence across reorganization comes almost for free. `baseColumns` already holds every organized column, including those `isValid` filters out, so later `setOrderColumns` or `reorganizeColumns` calls re-run `isValid` against the full list and meet the hidden set each time. The private method's doc comment says the base list keeps filtered columns so a later reorganize re-evaluates the feature checks. I will extend that comment to cover the hidden keys and changes to them, so it stays accurate.

The `EXCLUDES` javadoc should now say it applies to every group, to set it apart from the new per-group set.

Edge cases follow. Hiding before any columns are set leaves `baseColumns` null, so `refreshOrderColumns` does nothing. The key is still recorded, and the first `setOrderColumns` call honours it. Showing a key does not override the feature checks or `EXCLUDES`: `showColumn(826)` with the clearing-broker feature off removes the key from the set, but `isValid` still rejects it. I will say so in the javadoc so nobody expects `showColumn` to force a column into view. `cleanup` nulls every other field. The hidden set is final, so I will clear it there instead, keeping teardown complete. I am not adding guards for calls made after `cleanup`; that matches how the rest of the class behaves.

Here is an example. A group's organized list has keys 826, 54 and 38, with clearing broker enabled. Today the detail table gets 826, 54 and 38, and the only way to drop 54 would be to change the shared static array, affecting every group. With the change, `hideColumn(54)` returns true and the table is rebuilt with 826 and 38, while a sibling group still shows all three. A later `reorganizeColumns` re-runs the organizer on the base list, and `isValid` again drops 54. Calling `hideColumn(54)` a second time returns false and triggers no rebuild. `showColumn(54)` returns true and brings 54 back in its organized position, because the rebuild walks the same stored order.

A test should cover several things. Create a group, set columns, hide one key and check the detail model no longer has it while a second group does. Call `reorganizeColumns` and check the key stays hidden. Show it again and check it returns in its original position. Check the boolean results for repeated hide and show calls. Check that a key hidden before `setOrderColumns` is honoured on the first build.

Callers keep working unchanged. `OrderDetailGrouper` still calls `setOrderColumns(columns)`, and `PreferenceActionHandler` still calls `reorganizeColumns` with the model. Both paths now also consult the hidden set, which is empty unless someone hides a column, so their results are identical for existing use.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -31,7 +33,10 @@
 	private ColumnOrganizer columnOrganizer;
 	private List<ActionFieldColumnModel> baseColumns;
 
-	/** List of column keys that should not be displayed */
+	/** Column keys hidden in this group only, on top of the exclusions that apply to every group */
+	private final Set<Integer> hiddenColumnKeys = new HashSet<Integer>();
+
+	/** List of column keys that should not be displayed in any group */
 	public static final int[] EXCLUDES = new int[]{};
 
 	// ========== Constructors =========================================================================================
@@ -71,8 +76,8 @@
 	/**
 	 * Organizes the incoming columns, keeps the organized list as the base for later reorganizing,
 	 * then rebuilds the detail table's columns. A null list is treated as empty. The base list
-	 * keeps columns that isValid hides, so a later reorganize re-evaluates the feature checks
-	 * against the full set.
+	 * keeps columns that isValid hides, so a later reorganize or a change to this group's hidden
+	 * columns re-evaluates the feature checks and the hidden keys against the full set.
 	 */
 	private void setOrderColumns(final ColumnPreferenceManager refrencePreferences, final List<ActionFieldColumnModel> columns,
 			final boolean markRestorePoint) {
@@ -85,6 +90,13 @@
 		/* keep the new list in memory in case we need to reorganize the list by applying preferences */
 		baseColumns = list;
 
+		/* rebuild the detail table from the organized list */
+		rebuildOrderColumns(list);
+	}
+
+	/** Clears the detail table's columns and adds back every column of the list that passes isValid,
+	 * keeping the order of the list. */
+	private void rebuildOrderColumns(final List<ActionFieldColumnModel> list) {
 		/* clean up table model (columns) */
 		orders.clearColumns();
 
@@ -113,6 +125,50 @@
 		}
 	}
 
+	/** Hides the column with the given key in this group only. The key stays hidden across later
+	 * calls to setOrderColumns and reorganizeColumns until it is shown again. If columns have not
+	 * been set yet, the key is applied when they are.
+	 * @param columnKey key of the column to hide
+	 * @return true if the column was not hidden in this group before */
+	public boolean hideColumn(final int columnKey) {
+		final boolean changed = hiddenColumnKeys.add(Integer.valueOf(columnKey));
+		if (changed) {
+			refreshOrderColumns();
+		}
+		return changed;
+	}
+
+	/** Shows a column previously hidden in this group. Feature checks and the global exclusions
+	 * still apply, so the column only reappears if they allow it.
+	 * @param columnKey key of the column to show
+	 * @return true if the column was hidden in this group before */
+	public boolean showColumn(final int columnKey) {
+		final boolean changed = hiddenColumnKeys.remove(Integer.valueOf(columnKey));
+		if (changed) {
+			refreshOrderColumns();
+		}
+		return changed;
+	}
+
+	/** Returns whether the column is hidden in this group
+	 * @param columnKey key of the column
+	 * @return true if hidden in this group */
+	public boolean isColumnHidden(final int columnKey) {
+		return hiddenColumnKeys.contains(Integer.valueOf(columnKey));
+	}
+
+	/** Rebuilds the detail columns from the stored columns without organizing them again and resets
+	 * this group's row in the parent view. Does nothing until columns have been set at least once. */
+	private void refreshOrderColumns() {
+		if (baseColumns != null) {
+			rebuildOrderColumns(baseColumns);
+			final EmbeddedTablePanel view = getParentView();
+			if (view != null) {
+				view.resetRow(this);
+			}
+		}
+	}
+
 	/**
 	 * Walks up the Swing hierarchy from the detail table. This returns null when the table does
 	 * not exist yet or is not inside an EmbeddedTablePanel.
@@ -179,6 +235,11 @@
 			if (!OESubAccountsData.isFeatureEnabled()) {
 				return false;
 			}
+		}
+
+		/* check that the field is not hidden in this group */
+		if (hiddenColumnKeys.contains(Integer.valueOf(id))) {
+			return false;
 		}
 
 		/* check that the field is not explicitly excluded */
@@ -280,6 +341,8 @@
 
 		orderController = null;
 
+		hiddenColumnKeys.clear();
+
 		if (columnOrganizer != null) {
 			columnOrganizer.cleanup();
 			columnOrganizer = null;
